The screen history kept by the analytics tracker is unreliable. When an activity starts, whatever screen name the tracker holds is recorded again. That is often the screen the same activity has just tracked, so the history fills with repeats, and asking for the screen before "x" can return "x" itself. Null is also recorded whenever no screen has been tracked yet, which wastes one of the few slots. The history should hold only real visits, with no nulls and no back-to-back repeats. It should also be possible to read a snapshot of the history and to reset it, for example between tests.

The tracker keeps a static list, `recentScreens`, with the newest entry at index 0. Two paths feed it. `trackScreen` records the name it is given. `onActivityStart` records whatever `getCurrentScreen` returns just after `activityStart`, and that is simply the '&cd' value on the tracker. The comment on `onActivityStart` says openly that this value may be null and that null is stored as is. `recordScreen` drops the oldest entry when the size reaches the hard-coded 10, then inserts the new name at the front.

The main weakness comes from '&cd' being sticky. `trackScreen` sets it and it stays set. Suppose an activity calls `trackScreen("search_results")` before its `onStart` runs, which is probably the usual pattern. `recordScreen` then receives "search_results" twice in a row: once from `trackScreen` and once from `onActivityStart`. The history becomes [search_results, search_results, home, ...]. `getPreviousScreen("search_results")` finds the first match at index 0 and returns index 1, which is "search_results" again, not "home". The navigation drawer restores the screen that was active before "global_nav" through `getPreviousScreen`, so any repeat near the front of the list can hand it the wrong answer. Each repeat also pushes a real visit out of a 10-entry window.

The second weakness is null. Before any screen has been tracked, '&cd' is null, and `onActivityStart` records null. Take a history of [null] followed by `trackScreen("terms_and_conditions")`. It becomes [terms_and_conditions, null], and `getPreviousScreen("terms_and_conditions")` returns null by reading the null entry, not by finding no predecessor. The answer matches what an empty predecessor would give, but the null uses a slot. The search loop also has to guard every entry against null because of it.

I want to fix this where entries go in, not where they are read. One option is to leave `recordScreen` alone and teach `getPreviousScreen` to skip entries equal to the current screen and skip nulls. That hides the symptom for one reader, but the stored history stays wrong and the 10 slots still fill with noise. Filtering in `recordScreen` keeps the list itself true: no nulls and no entry equal to the one before it. Every reader then benefits, including the new snapshot accessor.

I only collapse repeats that are adjacent. A screen seen again after another screen in between is a genuine revisit and has to stay. The drawer sequence shows why. After A, then global_nav, then A again, the history is [A, global_nav, A]. Removing the older A would change what `getPreviousScreen("global_nav")` answers on the next drawer open. Comparing against index 0 alone matches exactly the pattern the sticky '&cd' produces.

The null check goes first in `recordScreen` and returns early. `trackScreen` can also pass null, since the drawer code forwards the result of `getPreviousScreen`, which may be null. The tracker call in that path still sends the hit as it does today. Only the history ignores the null, which seems right because a null name says nothing about where the user is.

The magic 10 becomes a named constant, `MAX_RECENT_SCREENS`, used both as the list's initial capacity and as the limit. I also change the trimming from `== 10` with a single removal to a `while (size >= MAX_RECENT_SCREENS)` loop. For the current code the two behave the same, because the list never grows past the limit. The loop simply does not depend on that invariant. The result is still at most 10 entries, with the oldest dropped first.

`getPreviousScreen` becomes shorter once nulls cannot occur. It returns null for a null argument, as it does today, since the old loop never matched null. It then takes `indexOf(currentScreen)` and returns the following entry, or null if the name is missing or is the last entry. `indexOf` finds the lowest index, and the old loop also stopped at the first match, so "newest occurrence wins" does not change. With [C, B, A], "B" still gives "A" and "A" still gives null. I extend the comment to say that null input gives null and that only the newest occurrence counts.

The list is static, mutable and shared. Screen tracking mostly runs on the main thread. Callbacks and services that call into this class might run elsewhere, though that is only probable and I have not checked it. Making `recordScreen`, `getPreviousScreen` and the two new accessors `static synchronized` costs nearly nothing and stops a reader from seeing the list halfway through a remove-then-add. The field also becomes `final`, since nothing ever replaces it.

For inspection I add a method that returns an unmodifiable copy of the history, newest first. It copies rather than wraps the live list, so callers can neither change the history nor see it change under them while they iterate. I also add a method that clears the history. That helps tests that otherwise inherit state from earlier tests through the static field, and it helps any flow that wants to start navigation tracking fresh. Clearing does not touch '&cd' on the tracker, so `getCurrentScreen` keeps returning the last tracked name. I say so in the comments on both methods, because the two are easy to confuse.

Several comments must change so they stay accurate. The comment on `onActivityStart` currently promises that null is stored as is, which becomes false. It must now say that null is skipped and that a repeat of the newest entry is not recorded again. The comment on the field gains the invariants. The inline comment in `recordScreen` refers to the constant, not to a literal. I add a short note in `trackScreen` at the point where it records, and a short comment on `getCurrentScreen` explaining that it reads the tracker, not the history.

Here are two cases before and after. In the first, the sequence is `trackScreen("search_results")` followed by `onActivityStart` with '&cd' still "search_results", after earlier visits to "home". Today the history is [search_results, search_results, home] and `getPreviousScreen("search_results")` returns "search_results". After the fix the history is [search_results, home] and the same call returns "home". In the second case, eleven `onActivityStart` calls happen before anything is tracked. Today the history holds ten nulls. After the fix it is empty, and a later `getPreviousScreen` of any name returns null as before.

Nothing outside the history changes. The hits sent by `trackScreen`, `trackEvent`, `trackTransaction` and `trackItem` are the same. `getCurrentScreen` reads '&cd' exactly as before. The join helpers are untouched. Callers that use `getPreviousScreen` and `getCurrentScreen` compile unchanged. The only behaviour they can notice is the one the task asks for: the previous screen is no longer a repeat of the current one, and it is no longer null just because a null was stored.

A test should check the following. A null name leaves the history unchanged. Recording the same name twice in a row produces one entry, while A, B, A produces three. Eleven distinct names keep only the newest ten, in newest-first order. The snapshot rejects changes and does not follow later recordings. Clearing empties the history while `getCurrentScreen` still returns the last tracked name. `getPreviousScreen` returns null for a null argument, for an unknown name and for the oldest entry. Each test should clear the history first, because the list is static.

@@ -9,6 +9,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +18,20 @@
 public final class AnalyticsTracker {
 
     /**
-     * List of recently-opened screens, most recent first.
-     */
-    private static List<String> recentScreens = new ArrayList<String>();
-
-    /**
-     * Records whatever '&cd' holds right after activityStart. This may be null, and null is stored
-     * in the history as is.
+     * Maximum number of entries kept in the screen history. The oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_SCREENS = 10;
+
+    /**
+     * List of recently-opened screens, most recent first. Never holds null and never holds the
+     * same name twice in a row. Guarded by the class lock.
+     */
+    private static final List<String> recentScreens = new ArrayList<String>(MAX_RECENT_SCREENS);
+
+    /**
+     * Records whatever '&cd' holds right after activityStart. A null value is not recorded, and
+     * neither is a name equal to the newest entry, so starting an activity that has already
+     * tracked its screen leaves the history as it was.
      */
     public static void onActivityStart(Activity activity) {
         //Start Google Analytics tracking
@@ -45,6 +53,7 @@
             tracker.send(MapBuilder.createAppView().build());
         }
 
+        // Null names and repeats of the newest entry are not added to the history.
         recordScreen(screenName);
     }
 
@@ -128,6 +137,10 @@
 
     }
 
+    /**
+     * Returns the screen name currently set on the tracker ('&cd'), or null if none is set. This
+     * reads the tracker, not the screen history.
+     */
     public static String getCurrentScreen(Context context) {
         EasyTracker tracker = EasyTracker.getInstance(context);
         return tracker != null ? tracker.get("&cd") : null;
@@ -135,19 +148,34 @@
 
     /**
      * The history is newest first, so the next entry is the one opened before. With history [C, B,
-     * A], "B" gives "A". Returns null when the name is absent or is the oldest entry.
-     */
-    public static String getPreviousScreen(String currentScreen) {
-        for (int i = 0; i < recentScreens.size(); i++) {
-            if (recentScreens.get(i) != null && recentScreens.get(i).equals(currentScreen)) {
-                if (i < recentScreens.size() - 1) {
-                    return recentScreens.get(i + 1);
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+     * A], "B" gives "A". Only the newest occurrence of the name is considered. Returns null when
+     * the name is null, absent or is the oldest entry.
+     */
+    public static synchronized String getPreviousScreen(String currentScreen) {
+        if (currentScreen == null) {
+            return null;
+        }
+        int index = recentScreens.indexOf(currentScreen);
+        if (index < 0 || index >= recentScreens.size() - 1) {
+            return null;
+        }
+        return recentScreens.get(index + 1);
+    }
+
+    /**
+     * Returns a copy of the screen history, newest first. The copy cannot be modified and does
+     * not change when further screens are recorded.
+     */
+    public static synchronized List<String> getRecentScreens() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentScreens));
+    }
+
+    /**
+     * Forgets every recorded screen. The screen name set on the tracker itself is not touched, so
+     * getCurrentScreen still returns the last tracked name.
+     */
+    public static synchronized void clearRecentScreens() {
+        recentScreens.clear();
     }
 
     /**
@@ -180,9 +208,20 @@
         return b.toString();
     }
 
-    private static void recordScreen(String screenName) {
-        // Keeps at most 10 entries by dropping the oldest before the newest goes in at index 0.
-        if (recentScreens.size() == 10) { // arbitrary limit of 10
+    private static synchronized void recordScreen(String screenName) {
+        // Null means no screen name is set on the tracker; it says nothing about navigation and
+        // would only push a real entry out of the history.
+        if (screenName == null) {
+            return;
+        }
+        // '&cd' stays set after trackScreen, so activityStart usually reports the screen that was
+        // just tracked. A name equal to the newest entry is a repeat, not a new visit.
+        if (!recentScreens.isEmpty() && screenName.equals(recentScreens.get(0))) {
+            return;
+        }
+        // Keeps at most MAX_RECENT_SCREENS entries by dropping the oldest before the newest goes
+        // in at index 0.
+        while (recentScreens.size() >= MAX_RECENT_SCREENS) {
             recentScreens.remove(recentScreens.size() - 1);
         }
         recentScreens.add(0, screenName);
